The step count builder accepts any Integer, so a negative count such as -5 is wrapped and published as if it were a real measurement. A step count cannot be below zero, and such a value today only causes trouble much later, when the data is analysed. There is also an asymmetry. A plain Integer can be given to the constructor, but a builder that already exists can only take a ready unit value. Wanted: negative plain counts are refused at the point they are given, with a clear message, and a plain count can also be set later on the builder. Null keeps working as today.

The builder for step counts has two entry points for the count. One constructor takes an Integer and wraps it with new StepUnitValue(stepCount). The other constructor, and the only setter for the count, take a StepUnitValue that was built elsewhere and store it as given. Nothing in either path looks at the number. build() simply hands the builder to the private constructor, which copies the unit value and the denominator.

That leaves a real gap for a class whose whole job is to carry a count of steps. The Integer constructor accepts -5 just as readily as 8000. It produces a StepCount that serializes a negative step total. Callers convert device data directly. One of them passes Integer.valueOf(getStep()), and another passes originalData.getStep() straight into the builder, so a bad or sentinel value from a device flows through unchecked. The place where a plain number becomes a step measurement is the natural place to refuse it.

The second weakness is that the Integer convenience stops at construction. If a builder is created early and the count is known only later, the caller has to build a StepUnitValue by hand and call setStepCount. The Integer constructor's own comment says it exists precisely so callers need not do that.

I want one private static helper in the builder that turns an Integer into a StepUnitValue. If the value is non-null and below a minimum of zero, the helper throws an IllegalArgumentException whose message names the offending value. Otherwise it returns new StepUnitValue(stepCount). The Integer constructor uses it, and so does a new setter that takes a plain Integer. That way the check lives in exactly one spot, and the two Integer paths cannot drift apart.

For the new setter I deliberately avoid overloading setStepCount. Adding setStepCount(Integer) next to setStepCount(StepUnitValue) would make any existing call setStepCount(null) ambiguous and stop it compiling. I cannot rule out such calls in the rest of the program. So the setter gets its own name, setStepCountValue, and returns the builder for chaining like the other setters do.

I also consider checking in build() instead. That would catch counts that arrive as a ready StepUnitValue as well. But it would require reading the number back out of StepUnitValue, whose accessors I would still have to check, and it would move the failure away from the line that supplied the bad value. The StepUnitValue paths are documented as storing the value as given. I keep that and say so explicitly in their comments: a caller who builds the unit value takes responsibility for it. Only the plain Integer paths, which this class itself wraps, are checked.

Null stays exactly as today. The constructor comment promises that a null Integer is passed on to StepUnitValue unchanged. HwSingleSport may well hand over a boxed value that is sometimes null. So the helper only compares when the value is non-null, and null still becomes new StepUnitValue(null). Zero is a legitimate count, for instance a rest episode, so the bound is strictly "less than zero". With the minimum kept as a private constant set to 0, the test is stepCount < MIN_STEP_COUNT.

Two examples. Today new StepCount.Builder(8000).build() yields a StepCount wrapping StepUnitValue(8000). It still does afterwards, so the serialization test that builds 8000 steps with setTimeFrame(1L, 2L) is unaffected. Today new StepCount.Builder(-5) quietly wraps -5. Afterwards it throws IllegalArgumentException with the message "stepCount must not be negative: -5". The same input given to setStepCountValue on an existing builder fails the same way and leaves the stored count untouched, because the helper throws before the assignment. new StepCount.Builder((Integer) null) behaves as it does now.

This is a visible behaviour change for callers that feed in negative device values. Until now they got an object; from here on they get an exception at the builder. That is the point of the change, and the comments on the Integer constructor and the new setter document it with an @throws line. The overview comment at the top says the builder accepts the count as a StepUnitValue or a plain Integer, and takes the span by a setter. I extend it to mention that both forms are also available through setters and that negative plain counts are rejected, so it stays accurate. No field, getter, JSON annotation or serialized form changes, so stored data and the fastjson output are as before.

A test should pin down several things. Building from 0 and from 8000 succeeds. Building from -1 through the constructor throws IllegalArgumentException, and so does -1 through setStepCountValue. In the setter case, a subsequent build() should still carry the earlier valid count. A null Integer through either Integer path still builds without error. setStepCount with a StepUnitValue keeps working unchanged, and a chained call such as setStepCountValue(10).setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator.EPISODE).build() compiles and returns the expected object.

@@ -1,7 +1,9 @@
 /*
  * Holds a step count over an optional statistical time span as a Measure. The nested Builder
- * accepts the count either as a ready StepUnitValue or as a plain Integer that it wraps, and it
- * takes the span by a setter. Its build() passes the builder to the private constructor, which
+ * accepts the count either as a ready StepUnitValue or as a plain Integer that it wraps, both in
+ * its constructors and through setters; a plain Integer below zero is rejected with an
+ * IllegalArgumentException because a count of steps cannot be negative. It takes the span by a
+ * setter. Its build() passes the builder to the private constructor, which
  * hands it to the Measure base before copying both fields. fastjson writes the span enum through
  * toString() and does not serialize the schema identifier.
  */
@@ -60,29 +62,61 @@
         private StepUnitValue stepCount;
 
         /**
+         * Smallest plain step count the builder accepts.
+         */
+        private static final int MIN_STEP_COUNT = 0;
+
+        /**
          * Wraps the Integer in a new StepUnitValue, so the caller need not build the unit value; a
          * null Integer is passed on to StepUnitValue unchanged.
+         *
+         * @throws IllegalArgumentException if the count is negative
          */
         public Builder(Integer stepCount) {
-            this.stepCount = new StepUnitValue(stepCount);
+            this.stepCount = toUnitValue(stepCount);
         }
 
         /**
-         * Accepts a unit value built elsewhere and stores it as given.
+         * Accepts a unit value built elsewhere and stores it as given; no range check is made on it.
          */
         public Builder(StepUnitValue stepCount){
             this.stepCount=stepCount;
         }
 
+        /**
+         * Replaces the count with a unit value built elsewhere, stored as given without a range check.
+         */
         public Builder setStepCount(StepUnitValue stepCount) {
             this.stepCount = stepCount;
 
             return this;
         }
 
+        /**
+         * Replaces the count with a plain Integer, wrapped the same way as in the Integer
+         * constructor; a null Integer is passed on to StepUnitValue unchanged.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setStepCountValue(Integer stepCount) {
+            this.stepCount = toUnitValue(stepCount);
+            return this;
+        }
+
         public Builder setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator descriptiveStatisticDenominator) {
             this.descriptiveStatisticDenominator = descriptiveStatisticDenominator;
             return this;
+        }
+
+        /**
+         * Wraps a plain count in a new StepUnitValue after checking that it is not negative; null is
+         * passed on unchanged.
+         */
+        private static StepUnitValue toUnitValue(Integer stepCount) {
+            if (stepCount != null && stepCount < MIN_STEP_COUNT) {
+                throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+            }
+            return new StepUnitValue(stepCount);
         }
 
         /**
